For the product type whose password-entry texts come from remote config, the screen can end up with no words at all. If the config is missing, both the title and the warning turn into empty strings, and a blank remote value is shown as it stands. The user then gets a password screen that does not say what it wants. When a remote title or warning is missing or blank, with or without forced login, show the text bundled with the SDK instead. Remote texts that have content must keep appearing exactly as they do now.

The gap is in the remote-config branches of `getTitle` and `getWarning`. The title branch evaluates `config?.passwordEnterScreenTitle ?: ""`, and the warning branch does the same with `passwordEnterScreenForceLoginWarning` or `passwordEnterScreenWarning`, depending on `forceLogin`. Since `config` is nullable, a null config is an expected input, and each of these expressions then yields an empty string. The elvis operator satisfies the `String` return type, but it gives the user nothing to read.

There is a second way to get the same result. The elvis operator only reacts to null, so a remote value that is present but empty or made of spaces passes straight through. To the user, a title of three spaces is no different from a missing one, so I want both cases handled by the same rule: a remote text without visible content counts as absent.

The SDK already has suitable replacements in its string resources. `R.string.auth_password_enter_title` is the bundled title for this screen, and `R.string.auth_password_enter_warning_text` is the bundled warning. Using them means no new wording and no new translations. It also keeps the functions' signatures as they are, so callers of `getTitle` and `getWarning` need no change. I could let callers pass their own default text, but that would push the decision out to every call site when the right resource is already known here.

The forced-login case needs a choice. If the force-login warning is missing, I could try the ordinary remote warning before going to the bundled one. I decide against that: the config keeps two separate warnings, so the ordinary one is probably worded for a user who is not being forced to log in, and showing it in the other situation could mislead. Going directly to the bundled warning is more predictable, and it gives both values of `forceLogin` the same simple rule.

Three remote fields need the same check, so I put it in one private composable, `remoteTextOrBundled`, which takes the nullable remote text and a resource id. It has to be composable because it calls `stringResource`. It tests `isNullOrBlank()` and otherwise returns the remote text untouched, without trimming, so a text with content and a trailing space comes out exactly as it went in. In `getWarning` the `if` on `forceLogin` then only selects which remote warning to use, and the fallback is applied once to whichever was selected.

Some concrete values show the effect. With `config` null, the title branch gives `""` today; afterwards it gives the string behind `auth_password_enter_title`. With `forceLogin` true and `passwordEnterScreenForceLoginWarning` equal to `"   "`, the warning today is those three spaces, and afterwards it is the bundled warning. With a remote title of `"Enter your password"`, both the present and the new code return `"Enter your password"`.

Two consequences deserve attention. If the config arrives after the first composition, the user may briefly see the bundled text before the remote one replaces it, which I consider better than an empty space that fills in later. Also, anyone who sends a blank remote warning on purpose to hide it loses that option, because the bundled warning now appears. The task asks for this, but it still has to be checked that no existing configuration relies on it. The file's header comment and the comments in both branches describe where the texts come from, so they need to state the fallback too.

Tests should cover `getTitle` with a null config, a blank title and a filled title for this product type. For `getWarning` they should cover the same three inputs with `forceLogin` both true and false. One further case is worth pinning down: with `forceLogin` true, a blank force-login warning and a filled ordinary warning, the result must be the bundled warning, not the ordinary remote one.

@@ -3,8 +3,9 @@
  * PasswordEnterScreen sets up a Scaffold with a back-navigating top bar and a snackbar host. It
  * shows each notice from a channel through a notice service tied to that same snackbar state. It
  * passes all inputs and callbacks on to PasswordEnterScreenContent. getTitle and getWarning pick
- * text from bundled string resources or from remote config, depending on process and product type,
- * and showError turns a failure into a message that counts the remaining attempts, or into null.
+ * text from bundled string resources or from remote config, depending on process and product type;
+ * a remote text that is missing or blank is replaced by a bundled one. showError turns a failure
+ * into a message that counts the remaining attempts, or into null.
  */
 package ru.evtatia.sdk.auth.password.enter.presentation
 
@@ -108,9 +109,12 @@
         }
 
         productType == Config.ProductType.WEBBANKIR -> {
-            // For WEBBANKIR the title comes only from remote config; if the config or its field is
-            // null, the title is an empty string.
-            config?.passwordEnterScreenTitle ?: ""
+            // For this product the title comes from remote config; if the config is missing or its
+            // title is blank, the bundled title of the other products is used instead.
+            remoteTextOrBundled(
+                remoteText = config?.passwordEnterScreenTitle,
+                bundledTextId = R.string.auth_password_enter_title
+            )
         }
 
         else -> {
@@ -129,18 +133,37 @@
     // effect.
     return when {
         productType == Config.ProductType.WEBBANKIR -> {
-            // With forceLogin set, the force-login warning is chosen; both remote warnings fall
-            // back to an empty string when the config is missing.
-            if (forceLogin) {
-                config?.passwordEnterScreenForceLoginWarning ?: ""
+            // With forceLogin set, the force-login warning is chosen. If the chosen warning is
+            // missing or blank, the bundled one is used; the other remote warning is not tried,
+            // because it is meant for the opposite forceLogin value.
+            val remoteWarning = if (forceLogin) {
+                config?.passwordEnterScreenForceLoginWarning
             } else {
-                config?.passwordEnterScreenWarning ?: ""
+                config?.passwordEnterScreenWarning
             }
+            remoteTextOrBundled(
+                remoteText = remoteWarning,
+                bundledTextId = R.string.auth_password_enter_warning_text
+            )
         }
 
         else -> {
             stringResource(R.string.auth_password_enter_warning_text)
         }
+    }
+}
+
+@Composable
+private fun remoteTextOrBundled(
+    remoteText: String?,
+    bundledTextId: Int
+): String {
+    // A blank remote text counts as missing, since it would leave the user without any wording;
+    // a text with content is returned as it is, without trimming.
+    return if (remoteText.isNullOrBlank()) {
+        stringResource(bundledTextId)
+    } else {
+        remoteText
     }
 }
 
